The layer-span rule for long edges is written twice in EdgeRouter with different arithmetic: once as "target minus source greater than one" and once, negated, as "source plus one at least target". The dummy check `getKind() == 1` is repeated in three places. `insertDummies` builds its chain in an endless loop with a branch that breaks out. The flag handling in `selectDummyNode` spells out all four flag/reversal cases, and `chooseSourceNode` tests kind 17 twice. I want each rule stated once and the control flow made plain, with exactly the same results for every caller.

EdgeRouter has two jobs. It breaks long edges into chains of dummy nodes, one per skipped layer, and after layout it turns those chains back into bend points. The logic is correct, but several rules are written out more than once, and some control flow is more roundabout than it needs to be. That makes the class harder to trust when it changes.

The clearest case is the test for whether an edge needs dummies. `routeLongEdges` asks `tgt.getLayer() - src.getLayer() > 1`. `insertDummies` bails out with `src.getLayer() + 1 >= tgt.getLayer()`, which is the same rule negated and rearranged. A reader has to do the algebra to see that the two agree. Someone changing one of them could easily miss the other. I'll state the rule once, in a small static helper that takes the two `IncrementalContext` values. `routeLongEdges` will call it directly and `insertDummies` will call it negated. Both methods already fetch the two contexts before they test, so the helper needs no extra lookups. `insertDummies` still uses `src` and `tgt` for its loop bounds.

For example, take source layer 2 and target layer 5. Both forms agree today: 5 − 2 = 3 > 1, and 2 + 1 = 3 < 5. The helper gives 3 > 1, so the edge is routed and `insertDummies` continues. For source 4 and target 5, the difference is 1, so nothing happens either way. For a backward edge, the difference is negative and the edge is skipped, as before. The two old forms could differ only if the arithmetic on a layer index overflowed an int, which layer indices never come near.

The second repeated rule is the dummy test, `getKind() == 1`. It appears four times in `collapseChains`. There it tests the current node, walks back to the chain start, walks forward over the chain, and finally removes dummies. I'll add a constant for kind 1 and an `isDummy(node, origEdge)` helper. The walk-back loop and the removal loop will use the helper. The first test reads the kind from the already fetched `vroot`, so there I'll compare against the constant instead of fetching the node data again. The existing comment "Kind 1 nodes are dummies" stays true and now explains the constant.

`collapseChains` also does two things in one loop body: it finds the chain and it collects the chain's points. I'll move the point collection into a private static helper. It takes the graph, the first edge of the chain (`v.firstInEdge()`) and the layout data, and it returns the `PointList`. The walk stays the same. Going forward along last out-edges, each edge whose target is a dummy adds its bends and then its target location. The final edge adds only its bends. The helper is called as the argument to `setPoints`, so it still runs after `reInsertEdge` and before the points are set. The order of graph operations is unchanged.

In `insertDummies`, the loop is a `for (...;;)` with an if/else inside. The else branch connects the last segment and breaks. That disguises a simple shape: a bounded loop over the layers strictly between the ends, followed by one closing segment. I'll make the loop condition `dummyCount < dummySize` and move the closing `connectEdge` after the loop. The `lastEdge` variable that was declared before the loop becomes a final local after it. The guard above ensures there is at least one intermediate layer, so the loop body always runs at least once, just as the if-branch did.

Take the example of source 2 and target 5 again. Today the loop creates dummies at dummyCount 3 and 4. At dummyCount 5 it takes the else branch and connects the last dummy to the real target. The new loop creates the same two dummies in the same order, then connects the closing segment. The `connectEdge` flag pairs stay (true, false) for the first segment, (false, false) for the second and (false, true) for the last. When `buli` is true, the returned list holds the same three edges in the same order. `longEdge` is still removed from `rank` afterwards, and the method still returns null when the guard fails.

I'll merge the two comments from the old else branch into one comment above the closing call. That way the note about the true last argument stays next to the call it describes. The comment on `dummyCount` also stays true: the loop still runs over the layers strictly between the ends.

In `selectDummyNode`, `origEdge.getEdgeData(longEdge)` is called once to get `original`, and again inside the flag branch to get `info`. I'll fetch the `EdgeInfo` once at the point where `original` is computed now and use it in both places. That call happens after the flag map and `SourceLaneHints` are obtained, as it does today.

The flag branch itself lists all four flag/reversal cases. The rule behind them is simpler: take the source record exactly when the flag and the reversal state differ. So I'll write it as `flag.getBool(longEdge) != info.isReversed()` and choose `src` or `tgt` from that. Checking all four cases: flag true and not reversed gives source; flag true and reversed gives target; flag false and not reversed gives target; flag false and reversed gives source. These match the current lines. Java evaluates left to right, so `getBool` still runs before `isReversed`. The comment describing the rule stays accurate.

`chooseSourceNode` fetches both descriptors up front and tests kind 17 twice: once in the combined condition and again in the ternary. It then adds a null check that only turns a null candidate into the null it would return anyway. I'll write it as two direct steps. If the source is kind 17, return its record, null or not. Otherwise, if the target is kind 17, return its record, and return null in all other cases. This is what the existing comment already promises. The only difference is that the target's node data is no longer fetched when the source matches. It was unused in that case, so nothing observable changes.

I'm deliberately not touching `chooseAnchor`, `extentOf` or `mergeSegments`. Their logic is already stated once, and changing them would widen the change without removing any duplication. I also don't name kind 17 with a constant. The file only says it marks an end node whose record is preferred. It would be guesswork to give it a meaning beyond what the comment states, so the literal stays, now in two plain comparisons.

Callers see no difference. `LayeredLayouter` creates an `EdgeRouter` and calls `routeLongEdges` and `collapseChains` with the same arguments as before. All public signatures stay, the new members are private, and `selectDummyNode` stays package-private static.

A test should pin down a few things. For an edge from layer 2 to 5, `insertDummies` with `buli` set to true should return three edges, pass the correct first/last flags to `connectEdge`, and remove the long edge. Spans of 1, 0 and negative spans should yield null with no insertions. `selectDummyNode` should be checked with the flag map across all four flag/reversal combinations. `chooseSourceNode` should be checked with a kind-17 source that has a null record, to confirm the target is not tried. A round trip through `routeLongEdges` and `collapseChains` should give the original edge one bend per dummy, and no dummy nodes should remain afterwards.

@@ -6,6 +6,26 @@
  */
 final class EdgeRouter
 {
+  /** Kind of the dummy nodes that make up the chains of long edges. */
+  private static final int DUMMY_KIND = 1;
+
+  /**
+   * Returns whether the given node is a dummy node.
+   */
+  private static boolean isDummy(final app.graph.Node n, final LayoutData origEdge)
+  {
+    return origEdge.getNodeData(n).getKind() == DUMMY_KIND;
+  }
+
+  /**
+   * Returns whether the target lies more than one layer after the source,
+   * i.e. whether an edge between them needs dummy nodes.
+   */
+  private static boolean spansSeveralLayers(final IncrementalContext src, final IncrementalContext tgt)
+  {
+    return tgt.getLayer() - src.getLayer() > 1;
+  }
+
   /**
    * Inserts dummy nodes into every edge whose target lies more than one
    * layer after its source.
@@ -18,7 +38,7 @@
       final IncrementalContext tgt = origEdge.getNodeData(edge.target());
       // getLayer() values are layer indices: an edge from layer 2 to 5 gets dummies in 3 and
       // 4, while spans of 1 or less, and backward edges, stay as they are.
-      if (tgt.getLayer() - src.getLayer() > 1) {
+      if (spansSeveralLayers(src, tgt)) {
         insertDummies(rank, edge, layers, origEdge, dummyRecord, false);
       }
     }
@@ -39,30 +59,17 @@
 
       // Kind 1 nodes are dummies; from any dummy, the walk goes back along first-edge sources to
       // the first dummy of its chain.
-      if (vroot.getKind() == 1 && !g.contains(vroot.getEdgeList())) {
+      if (vroot.getKind() == DUMMY_KIND && !g.contains(vroot.getEdgeList())) {
         app.graph.Node vsrc = v.firstInEdge().source();
         // move to the start of the chain
-        while (origEdge.getNodeData(vsrc).getKind() == 1) {
+        while (isDummy(vsrc, origEdge)) {
           v = vsrc;
           vsrc = v.firstInEdge().source();
         }
         g.reInsertEdge(vroot.getEdgeList());
 
-        // collect the points of all edges of the chain
-        app.graph.Edge succEdge = v.firstInEdge();
-        final app.graph.PointList subList = new app.graph.PointList();
-        // Walks forward along last edges until the target is no dummy; each edge adds its bends,
-        // then its target location, the dummy, so that every dummy is one bend.
-        while (origEdge.getNodeData(succEdge.target()).getKind() == 1) {
-          subList.addAll(g.getPointList(succEdge));
-          subList.add(g.getTargetPointAbs(succEdge));
-          succEdge = succEdge.target().lastOutEdge();
-        }
-        // The last edge, whose target is no dummy, adds its bends after the loop.
-        subList.addAll(g.getPointList(succEdge));
-
         // The collected points become the path of the edge the dummy belongs to.
-        g.setPoints(vroot.getEdgeList(), subList);
+        g.setPoints(vroot.getEdgeList(), collectChainPoints(g, v.firstInEdge(), origEdge));
       }
       nc.next();
     }
@@ -70,11 +77,32 @@
     // remove the dummy nodes
     nc = g.nodes();
     while (nc.hasNext()) {
-      if (origEdge.getNodeData(nc.current()).getKind() == 1) {
+      if (isDummy(nc.current(), origEdge)) {
         g.removeNode(nc.current());
       }
       nc.next();
     }
+  }
+
+  /**
+   * Collects the points of all edges of a dummy chain, starting with the
+   * given edge into the first dummy of the chain.
+   */
+  private static app.graph.PointList collectChainPoints(final app.layout.LayoutGraph g,
+      final app.graph.Edge firstEdge, final LayoutData origEdge)
+  {
+    app.graph.Edge succEdge = firstEdge;
+    final app.graph.PointList subList = new app.graph.PointList();
+    // Walks forward along last edges until the target is no dummy; each edge adds its bends,
+    // then its target location, the dummy, so that every dummy is one bend.
+    while (isDummy(succEdge.target(), origEdge)) {
+      subList.addAll(g.getPointList(succEdge));
+      subList.add(g.getTargetPointAbs(succEdge));
+      succEdge = succEdge.target().lastOutEdge();
+    }
+    // The last edge, whose target is no dummy, adds its bends after the loop.
+    subList.addAll(g.getPointList(succEdge));
+    return subList;
   }
 
   /**
@@ -177,7 +205,7 @@
 
     // Nothing is inserted when the target is at most one layer after the source; null is returned
     // even when buli is true.
-    if (src.getLayer() + 1 >= tgt.getLayer()) {
+    if (!spansSeveralLayers(src, tgt)) {
       return null;
     }
 
@@ -187,38 +215,29 @@
     final NodeRecord startParent = selectDummyNode(longEdge, rank, origEdge, 
         layers);
 
-    app.graph.Edge lastEdge;
-
     // dummyCount runs over the layers strictly between the ends: source 2 and target 5 give
     // dummies in layers 3 and 4 and three edges.
-    for (int dummyCount = src.getLayer() + 1, dummySize = tgt.getLayer();;) {
-
-      if (dummyCount < dummySize) {
-        // insert a dummy node into the next layer
-        final app.graph.Node n = dummyRecord.createEdgeNodeIn(layers.layerAt(dummyCount),
-                longEdge, startParent);
-        // The fourth argument is true only for the first segment, which starts at the real source.
-        final app.graph.Edge e1 = dummyRecord.connectEdge(prev, n, longEdge,
-                (prev == longEdge.source()), false);
-
-        if (list != null)
-          list.append(e1);
-
-        prev = n;
-        ++dummyCount;
-      } else {
-        // All dummies are inserted, finish the edge
-        final app.graph.Node n = longEdge.target();
-        // Only this closing segment into the real target passes true as the last argument.
-        lastEdge = dummyRecord.connectEdge(prev, n, longEdge, false,
-              true);
-
-        if (list != null)
-          list.append(lastEdge);
-
-        break;
-      }
-    }
+    for (int dummyCount = src.getLayer() + 1, dummySize = tgt.getLayer(); dummyCount < dummySize; ++dummyCount) {
+      // insert a dummy node into the next layer
+      final app.graph.Node n = dummyRecord.createEdgeNodeIn(layers.layerAt(dummyCount),
+              longEdge, startParent);
+      // The fourth argument is true only for the first segment, which starts at the real source.
+      final app.graph.Edge e1 = dummyRecord.connectEdge(prev, n, longEdge,
+              (prev == longEdge.source()), false);
+
+      if (list != null)
+        list.append(e1);
+
+      prev = n;
+    }
+
+    // All dummies are inserted, finish the edge. Only this closing segment into the real target
+    // passes true as the last argument.
+    final app.graph.Edge lastEdge = dummyRecord.connectEdge(prev, longEdge.target(), longEdge,
+          false, true);
+
+    if (list != null)
+      list.append(lastEdge);
     
     if (rank.contains(longEdge)) {
       rank.removeEdge(longEdge);
@@ -244,7 +263,8 @@
     final app.graph.DataMap flag = rank.getDataMap("com.yworks.yfiles.bpmn.layout.BpmnLayouter.ASSIGN_DUMMIES_TO_SOURCE_LANE");
     final SourceLaneHints lanes = SourceLaneHints.of(rank);
     
-    final app.graph.Edge original = origEdge.getEdgeData(longEdge).getNode();
+    final EdgeInfo info = origEdge.getEdgeData(longEdge);
+    final app.graph.Edge original = info.getNode();
     // Precedence: source-lane hints first, then the per-edge flag map, then the overflow rule of
     // chooseAnchor.
     if (lanes != null && lanes.covers(original)) {
@@ -255,17 +275,13 @@
     }
 
     if (flag != null) {
-      final EdgeInfo info = origEdge.getEdgeData(longEdge);
       final IncrementalContext src = origEdge.getNodeData(longEdge.source());
       final IncrementalContext tgt = origEdge.getNodeData(longEdge.target());
 
       // A true flag picks the source record and false the target record; reversed edges swap the
       // two.
-      if (flag.getBool(longEdge)) {
-        return info.isReversed() ? tgt.getCellInfo() : src.getCellInfo();
-      } else {
-        return info.isReversed() ? src.getCellInfo() : tgt.getCellInfo();
-      }
+      final boolean toSource = flag.getBool(longEdge) != info.isReversed();
+      return toSource ? src.getCellInfo() : tgt.getCellInfo();
     }
 
     return chooseAnchor(longEdge, L, origEdge);
@@ -275,21 +291,14 @@
    * Returns the record of an end node of kind 17, preferring the source.
    */
   private static NodeRecord chooseSourceNode(final app.graph.Edge edge, final LayoutData origEdge) {
-    final app.graph.Node source = edge.source();
-    final app.graph.Node target = edge.target();
-    final IncrementalContext sourceDescr = origEdge.getNodeData(source);
-    final IncrementalContext targetDescr = origEdge.getNodeData(target);
+    final IncrementalContext sourceDescr = origEdge.getNodeData(edge.source());
 
     // If the source is kind 17, its record is returned even when null, and the target is not
     // tried.
-    if (sourceDescr.getKind() == 17 || targetDescr.getKind() == 17) {
-      final NodeRecord canditate = sourceDescr.getKind() == 17
-        ? sourceDescr.getCellInfo()
-        : targetDescr.getCellInfo();
-      if (canditate != null) {
-        return canditate;
-      }
-    }
-    return null;
+    if (sourceDescr.getKind() == 17) {
+      return sourceDescr.getCellInfo();
+    }
+    final IncrementalContext targetDescr = origEdge.getNodeData(edge.target());
+    return targetDescr.getKind() == 17 ? targetDescr.getCellInfo() : null;
   }
 }
